A message property can be stored as an int, double, BigDecimal, long or byte, and the interface offers one getter per type. A caller who only wants the number must first ask for the type code and then choose the right getter. Let callers read any numeric property as a BigDecimal without knowing which type was stored, and ask beforehand whether a name holds a number. Strings and booleans do not count as numbers. A double that is NaN or infinite may raise NumberFormatException. Existing implementations and callers must keep compiling and behaving as they do.

The message keeps a type with each property, and the constants comment spells it out: one code per setProperty overload, with int 2, double 3, BigDecimal 4, long 5 and byte 7 among them. The reading side mirrors that, with a separate getter for each type. That is precise, but it makes every reader depend on a choice the writer made. A quantity stored as an int by one producer and as a long by another needs two different calls on the receiving side.

Today the only safe route for such a reader is getPropertyType followed by a switch over the codes. SystemContextImpl already switches over the full set of PROPERTY_TYPE constants, so the pattern exists in the program. Any further consumer that just wants an amount would need a similar switch, and it is easy to leave out the byte or the decimal branch. The knowledge of which codes are numeric belongs beside the codes themselves.

I choose BigDecimal as the common result because it is the only type among the five that holds all the others. A double would look simpler, but a long such as 9007199254740993 becomes 9007199254740992 when it passes through one, and a stored BigDecimal could lose digits. A long would drop fractions. BigDecimal is also already imported and already part of the interface, so nothing new enters the signature vocabulary.

MessageInstance implements this interface, mostly with native methods. A new abstract method would stop it compiling, and would probably call for native work as well. Default methods avoid both, since everything they need can be reached through propertyExists, getPropertyType and the typed getters. The cost is that the build has to target Java 8 or later, which I still have to check. I also leave getDecimalProperty alone. Widening it to accept an int would change what its callers get, and its exact behaviour on a mismatched type is probably settled in native code.

Two methods are enough. isNumericProperty answers whether a name exists and holds one of the five types, and getNumericProperty does the conversion. The first checks propertyExists before it asks for the type, because I do not want the answer for a missing name to rest on whatever getPropertyType returns then. It declares no checked exception, as propertyExists and getPropertyType declare none, so it can sit in a plain condition.

Take a property set with the int 42. At present a caller has to know to call getIntProperty, and gets the int 42; with getNumericProperty the same name gives a BigDecimal of 42 with scale 0. If another producer stores 42L instead, the caller today has to move to getLongProperty, while the new call gives an equal BigDecimal. A stored BigDecimal of 19.990 comes from getDecimalProperty unchanged, so whatever scale that getter returns is kept. Int, long and byte arguments all resolve to the long form of BigDecimal.valueOf, so a byte of -1 reads as -1 and not as 255.

Double needs the most care. BigDecimal.valueOf goes through the text of Double.toString, so a stored 0.1 reads as 0.1, whereas the BigDecimal constructor taking a double would give the long binary expansion starting 0.1000000000000000055. The price is that NaN and the infinities have no decimal form and raise NumberFormatException. I document that instead of inventing a substitute value, because a silent zero would be worse. isNumericProperty still says true for such a property, since it judges the type and not the value.

For a string, a boolean or the unknown code, getNumericProperty falls through to getDecimalProperty. That way a wrong type ends exactly as it already ends for someone who asks for a decimal, and I neither invent a new failure nor guess at how DesignSdkException is built. I deliberately do not parse strings: "42" stored as text stays text, and isNumericProperty returns false for it. Guessing at number formats would make the result depend on content and not on the stored type.

The surrounding comments should point to the new way of reading, so the header, the constants comment and the getter comment each gain a short mention. A test should store the same value through each of the five numeric overloads and compare the results with compareTo, because equals on BigDecimal also compares scale and 42.0 from a double is not equal to 42 in that sense. It should also pin 0.1, a long beyond 2 to the 53rd, a negative byte and NaN, and check that isNumericProperty is false for a string, a boolean and a missing name.

@@ -2,7 +2,8 @@
  * Describes a named message that carries a body, as text or as bytes, a set of named typed
  * properties, and attachments that are themselves Message objects. Values go in through the
  * setProperty overloads and come back through the matching typed getters; getPropertyType gives
- * which type a name holds.
+ * which type a name holds. A property of any numeric type can also be read as a BigDecimal through
+ * getNumericProperty.
  */
 package com.dornenor.di.designsdk;
 
@@ -13,7 +14,8 @@
 	
 	/**
 	 * One code per setProperty overload type: String 1, int 2, double 3, BigDecimal 4, long 5,
-	 * boolean 6, byte 7, with 0 for a type outside these.
+	 * boolean 6, byte 7, with 0 for a type outside these. The numeric types are int, double,
+	 * BigDecimal, long and byte; isNumericProperty tests a name for them.
 	 */
 	final public int PROPERTY_TYPE_UNKNOWN = 0;
 	final public int PROPERTY_TYPE_STRING = 1;
@@ -53,13 +55,33 @@
     public void setProperty(String name, byte value);
     
     public boolean propertyExists(String name);
+    /**
+     * True when the name exists and holds one of the numeric types, which are those that
+     * getNumericProperty converts. A string is not numeric, even when its text spells a number.
+     */
+    default public boolean isNumericProperty(String name) {
+        if (!propertyExists(name)) {
+            return false;
+        }
+        switch (getPropertyType(name)) {
+        case PROPERTY_TYPE_INT:
+        case PROPERTY_TYPE_DOUBLE:
+        case PROPERTY_TYPE_DECIMAL:
+        case PROPERTY_TYPE_LONG:
+        case PROPERTY_TYPE_BYTE:
+            return true;
+        default:
+            return false;
+        }
+    }
     
     public List<String> getPropertyNames();
     public int getPropertyType(String propName);
     
     /**
      * Each typed getter declares DesignSdkException, so callers must handle it; propertyExists and
-     * getPropertyType let a caller check a name first.
+     * getPropertyType let a caller check a name first. Each of these is meant for one type;
+     * getNumericProperty takes any of the numeric ones.
      */
     public String getStringProperty(String name) throws DesignSdkException;
     public int getIntProperty(String name) throws DesignSdkException;
@@ -68,6 +90,26 @@
     public BigDecimal getDecimalProperty(String name) throws DesignSdkException;
     public boolean getBooleanProperty(String name) throws DesignSdkException;
     public byte getByteProperty(String name) throws DesignSdkException;
+    /**
+     * Reads a property of any numeric type as a BigDecimal, so a caller need not know which
+     * setProperty overload stored it. A double converts through its Double.toString text, so 0.1
+     * gives 0.1; NaN and the infinities have no decimal form and raise NumberFormatException.
+     * Any other type goes to getDecimalProperty and ends as it does there.
+     */
+    default public BigDecimal getNumericProperty(String name) throws DesignSdkException {
+        switch (getPropertyType(name)) {
+        case PROPERTY_TYPE_INT:
+            return BigDecimal.valueOf(getIntProperty(name));
+        case PROPERTY_TYPE_LONG:
+            return BigDecimal.valueOf(getLongProperty(name));
+        case PROPERTY_TYPE_BYTE:
+            return BigDecimal.valueOf(getByteProperty(name));
+        case PROPERTY_TYPE_DOUBLE:
+            return BigDecimal.valueOf(getDoubleProperty(name));
+        default:
+            return getDecimalProperty(name);
+        }
+    }
     
     public void clearProperties();
 
